Several waits in the mini-game tests poll a game field in an open-ended loop: waiting for the egg to be ready for Fire, for the power cursor to reach the green zone, for the slot numbers to hide, for a slot to become selectable, and pressing Right until the wanted slot is picked. If the game never reaches that state, because of a regression, a changed threshold or a missed key, the test hangs forever instead of failing. Each of these waits should give up after a sensible time or number of presses and fail with a message that names the step that stalled.

The three tests drive mini-games 0, 1 and 2 and then check the rank through `GameScreen.getProgress`. Between the key presses they wait for the game to reach a state where the next input makes sense. Only one of these waits fails when its time runs out. `waitFinished` computes a deadline, polls `GameScreen.finished` every 50 ms and throws `AssertionError("mini-game not finished")` once the deadline passes. Every other wait in the three tests, apart from the circling loop's 40000 ms limit, is a bare `while` loop with no way out.

In the egg test there are two such loops per tap. One waits for `GameScreen.delay != 2 || GameScreen.paused` to become false, polling every 20 ms. The other waits for `GameLogic.selectorX` to fall between 135 and 165, polling every 5 ms. In the slot test the loop on `(GameScreen.actionFlags & 8) == 0` waits with a 50 ms poll, and so does the loop on `(GameScreen.ballSpeeds[GameScreen.animCounter - 1] & 64) == 0`. Worst of all, `while (GameScreen.ballYs[GameScreen.animCounter - 1] != n) Emulator.key(Emulator.RIGHT);` keeps pressing Right with no limit. If the slot numbered n is never selected, for example because the numbering changed or a key is dropped, the loop spins forever. The same happens if the cursor's green-zone bounds move, or if the game stays paused. When that happens the JUnit run hangs instead of reporting which step went wrong, and a hang in a suite that boots an emulator once in `@BeforeClass` also blocks every test that follows.

The fix that fits the file is to generalise what `waitFinished` already does. I want one private helper that takes a condition, a time budget, the poll interval and a message. It polls until the condition holds and throws `AssertionError` with the message once the budget is spent. The condition is a `java.util.function.BooleanSupplier`, so each call site can keep its own expression as a lambda. That needs one new import from the standard library. I pass the poll interval explicitly because the existing loops differ on purpose. The cursor check polls every 5 ms because `selectorX` moves quickly and the green zone is only 31 pixels wide, while the other checks poll every 20 or 50 ms. Keeping those intervals unchanged means the tests still press at the same moments they do now.

`waitFinished` then becomes a one-line call to the helper with the same 50 ms poll and the same "mini-game not finished" text. Its name and behaviour stay the same, and the circling test's `waitFinished(1000)` still works. I considered turning the countdown loop in `open` into a failing wait as well. Today that loop falls through after 6000 ms whether or not bit 16 of `GameLogic.stateFlags` is set, and making it fail would change what `open` does. I leave it alone. The following waits now catch a game that never starts anyway.

The Right-key loop is different, because what it needs is a bound on input, not on time. `Emulator.key` presumably takes its own time to deliver a press, so a limit on the number of presses expresses the intent better. It says the wanted slot must come up within a handful of presses. I use a `for` loop that counts presses and fails after 20 with a message naming the ingredient, 1, 2 or 3. Twenty is far more than a row of ingredient slots should ever need to wrap around, so it will not fire in a healthy run.

For the time budgets I pick values that are generous but finite. The egg readiness and cursor waits get 5000 ms each, the wait for a slot to become selectable gets 5000 ms, and the wait for the numbers to hide gets 10000 ms, since that is a memorisation phase that may last a while. Each message names the step, and where there is a loop it also names the iteration: "tap 4: cursor never reached the green zone" or "ingredient 2: slot 2 not reached after 20 Right presses". `tap` and `n` appear only in the string concatenation outside the lambdas, so they do not need to be effectively final.

Here are two examples. Suppose the green zone is moved so that `selectorX` only ever swings between 0 and 120. Today the egg test sits in the `selectorX` loop forever and the run never ends. With the helper, the first tap fails after about 5000 ms with "tap 0: cursor never reached the green zone". Now suppose the slots are numbered 1, 2 and 4. Today the third pass of the slot test presses Right endlessly. With the bound it fails after 20 presses with "ingredient 3: slot 3 not reached after 20 Right presses". In a healthy run every condition becomes true well inside its budget, so the sequence and timing of key presses stay as they are and all three rank-A assertions are untouched.

There is one edge case in the egg loop. The `for` condition checks `!GameScreen.finished` before each tap, and after the third egg cracks the game may finish while the loop is still waiting. That can only happen between the readiness check and the press, and the existing 500 ms sleep after each pair of taps gives the finished flag time to be seen. The bounded wait only changes what happens if readiness never comes back, which today would also hang.

No check is removed or loosened. Each former infinite wait becomes a wait that either passes exactly as before or fails with a named reason. `open`, `press` and the rank constant stay as they are.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,14 +48,19 @@
         Thread.sleep(90);
     }
 
+    /** Polls every pollMs until the condition holds; fails with what instead of hanging once ms have passed. */
+    private static void await(BooleanSupplier condition, long ms, long pollMs, String what) throws InterruptedException {
+        long end = System.currentTimeMillis() + ms;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what);
+            }
+            Thread.sleep(pollMs);
+        }
+    }
+
     private static void waitFinished(long ms) throws InterruptedException {
-        long end = System.currentTimeMillis() + ms;
-        while (!GameScreen.finished) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("mini-game not finished");
-            }
-            Thread.sleep(50);
-        }
+        await(() -> GameScreen.finished, ms, 50, "mini-game not finished");
     }
 
     /** Eggs: Fire starts the power cursor, Fire in the green zone is a good tap; three good taps crack an egg, three eggs give A. */
@@ -61,13 +68,11 @@
     public void crackingThreeEggsWithGoodTapsGivesRankA() throws Exception {
         open(60, 3);
         for (int tap = 0; tap < 9 && !GameScreen.finished; tap++) {
-            while (GameScreen.delay != 2 || GameScreen.paused) {
-                Thread.sleep(20);
-            }
+            await(() -> GameScreen.delay == 2 && !GameScreen.paused, 5000, 20,
+                    "tap " + tap + ": egg not ready for Fire");
             press(Emulator.FIRE);
-            while (GameLogic.selectorX < 135 || GameLogic.selectorX > 165) {
-                Thread.sleep(5);
-            }
+            await(() -> GameLogic.selectorX >= 135 && GameLogic.selectorX <= 165, 5000, 5,
+                    "tap " + tap + ": cursor never reached the green zone");
             press(Emulator.FIRE);
             Thread.sleep(500);
         }
@@ -95,14 +100,14 @@
     @Test
     public void addingTheSlotsInTheirOrderGivesRankA() throws Exception {
         open(140, 2);
-        while ((GameScreen.actionFlags & 8) == 0) {
-            Thread.sleep(50);
-        }
+        await(() -> (GameScreen.actionFlags & 8) != 0, 10000, 50, "slot numbers never hid");
         for (int n = 1; n <= 3; n++) {
-            while ((GameScreen.ballSpeeds[GameScreen.animCounter - 1] & 64) == 0) {
-                Thread.sleep(50);
-            }
-            while (GameScreen.ballYs[GameScreen.animCounter - 1] != n) {
+            await(() -> (GameScreen.ballSpeeds[GameScreen.animCounter - 1] & 64) != 0, 5000, 50,
+                    "ingredient " + n + ": slots not selectable");
+            for (int presses = 0; GameScreen.ballYs[GameScreen.animCounter - 1] != n; presses++) {
+                if (presses >= 20) {
+                    throw new AssertionError("ingredient " + n + ": slot " + n + " not reached after 20 Right presses");
+                }
                 Emulator.key(Emulator.RIGHT);
             }
             Emulator.key(Emulator.FIRE);
